On the coupon picker, tapping the coupon that is already applied just applies it again and closes the screen. The only way to go back to paying without a coupon is the "不使用" menu item, which is easy to miss. A user who taps their checked coupon expecting to untick it gets the opposite of what they meant.

Tapping the already-selected coupon should drop it, exactly as "不使用" does. The checked row should also tell the user that tapping it again cancels the coupon, so the gesture can be discovered. Tapping any other coupon should behave as it does now.

Today the fragment keeps the current choice in `selectedId`, which it reads from the activity's intent in `onViewCreated`. `createItemView` uses it only to pick between the `coupon_checked` and `coupon_unchecked` backgrounds. `onItemSelected` sets `selectedId` to the tapped item's id, refreshes the adapter and posts a `DiscountCouponHolder` carrying that item. It does this even when the tapped item is the one already selected. Clearing the coupon lives only in `onOptionsItemSelected`: for menu item 1 it posts a holder with null and finishes.

So the list is a one-way control. A checked row looks like a toggle, but tapping it can only confirm. The gap sits entirely inside this fragment. The selection state, the row rendering and both posting paths are all here, so the feature belongs here and not in the receiving activity.

The change has three parts. In `onItemSelected`, a tap on the row whose id equals `selectedId` resets the selection, refreshes the adapter so the check mark goes away, and posts the same null holder the menu item posts. The posting-and-finishing of the null holder moves into one private helper, `postNoCoupon`, which both the menu handler and the deselect path call. That way the two ways of saying "no coupon" cannot drift apart. Finally, the checked row gets a short hint appended to its description. Without the hint, nobody would guess that a second tap cancels.

I considered a confirm step instead, where a tap only moves the check mark and a menu item commits it. That would change the flow for every user who simply picks a coupon, and the task only asks for the cancel case. I also considered hiding "不使用" when nothing is selected. Today that item also serves as a way out that tells `PayConfirmActivity` to clear its coupon, and removing it is not part of the request. So the menu stays exactly as it is, and only its body delegates to the shared helper. It still matches item id 1 and still returns true.

For the hint I reuse `infoText` rather than adding a view. A new view would need a new id in `list_pickdiscountcoupon`, and I do not want to depend on layout changes. In `createItemView` I compute a `selected` flag once and use it for both the description text and the background. Both branches set the description, just as both branches already set the background, so a recycled row that was previously checked loses its hint. The description may be null, and plain concatenation would then show "null" followed by the hint, so that branch substitutes an empty string. The unselected branch passes `item.description` through unchanged, so rows render exactly as before.

I also give the "nothing selected" value a name, `NO_SELECTION`, and use it for the field's initial value and for the reset in the deselect path. The field comment that said "-1 means no coupon is selected" moves onto the constant so it stays true. The intent read in `onViewCreated` keeps `getIntExtra("selectid", -1)`. That call takes an int default, and changing how the extra is read could break whatever the opener currently puts in it. The field is a long while the extra is read as an int, so this probably deserves a separate look. If the opener ever passes a long, `selectedId` stays at -1. Then neither the check mark nor the new toggle would fire, which is the same outcome as today and no worse.

Take an intent with selectid 7 and a page holding coupons 7 and 9. Under the present lines, row 7 shows the checked background and its plain description. Tapping it sets `selectedId` to 7 again and posts a holder with coupon 7. The pay screen keeps the coupon, and the screen closes. Under the new lines, row 7 shows its description followed by "（再次点击不使用此券）". Tapping it sets `selectedId` to -1 and redraws the row unchecked without the hint. It then posts a holder with null and finishes, so the pay screen drops the coupon. Tapping row 9 in either version posts coupon 9 and closes, unchanged.

With no selectid extra, `selectedId` is -1. Real coupon ids are presumably positive, so no row shows the hint and every tap behaves as before. A coupon whose id really was -1 would already show as checked today, and it would now also toggle off. That is consistent with how the check mark treats it.

The `selectedId` reset and `notifyDataSetChanged` in the deselect path mirror what the normal path does before posting. The screen finishes right away, so the redraw is barely visible. It still keeps the adapter state honest if the activity lingers during its finish animation. The `adapter` field and `notifyDataSetChanged` are already used this way in `onItemSelected`, so nothing new is needed from the base class.

A test should pin down three things. Tapping the selected coupon posts a `DiscountCouponHolder` whose coupon is null and finishes the activity. Tapping an unselected coupon still posts that coupon. The menu item with id 1 still posts null and returns true. On the rendering side, it should check that only the row whose id equals the selected id carries the hint, and that a recycled view bound to an unselected coupon shows the bare description.

@@ -36,10 +36,18 @@
  */
 public class PickDiscountCouponFragment extends CommonCMListFragment<DiscountCoupon> {
     /**
-     * -1 means no coupon is selected; it is also the default when the intent has no selectid
-     * extra.
+     * Value of selectedId when no coupon is selected (-1); it is also the default when the intent
+     * has no selectid extra.
      */
-    private long selectedId = -1;
+    private static final long NO_SELECTION = -1;
+
+    /**
+     * Appended to the description of the selected row, so the user learns that tapping it again
+     * drops the coupon.
+     */
+    private static final String DESELECT_HINT = "（再次点击不使用此券）";
+
+    private long selectedId = NO_SELECTION;
     private String productId;
     private String amount;
 
@@ -82,11 +90,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // A holder with null tells PayConfirmActivity to clear its discount coupon; returning true
-        // marks the item as handled.
+        // postNoCoupon tells PayConfirmActivity to clear its discount coupon; returning true marks
+        // the item as handled.
         if (item.getItemId() == 1) {
-            EventBus.getDefault().post(new DiscountCouponHolder(null));
-            getActivity().finish();
+            postNoCoupon();
         } else {
             return super.onOptionsItemSelected(item);
         }
@@ -116,12 +123,18 @@
 
         holder.nameText.setText(item.name);
         holder.timeText.setText(DateUtils.formatTime(item.start_time, "yyyy/MM/dd") + "至" + DateUtils.formatTime(item.end_time, "yyyy/MM/dd"));
-        holder.infoText.setText(item.description);
+        boolean selected = selectedId == item.id;
+        // The selected row carries a hint that tapping it again drops the coupon; both branches
+        // set the text, so a recycled row never keeps a stale hint.
+        if (selected)
+            holder.infoText.setText((item.description == null ? "" : item.description) + DESELECT_HINT);
+        else
+            holder.infoText.setText(item.description);
         // Shows the coupon amount converted from fen to yuan, with trailing zeros trimmed.
         holder.valueText.setText(YuanFenConverter.trimTrailingZeros(YuanFenConverter.toYuan(item.amount) + ""));
 
         // Both branches set the background, so a recycled row never keeps a stale check mark.
-        if (selectedId == item.id)
+        if (selected)
             holder.checkedImage.setBackgroundResource(R.drawable.coupon_checked);
         else
             holder.checkedImage.setBackgroundResource(R.drawable.coupon_unchecked);
@@ -131,12 +144,32 @@
 
     @Override
     protected void onItemSelected(DiscountCoupon item) {
+        // Tapping the coupon that is already selected means "do not use it": the check mark is
+        // cleared and the same empty holder as the menu item is posted.
+        if (selectedId == item.id) {
+            selectedId = NO_SELECTION;
+            adapter.notifyDataSetChanged();
+
+            postNoCoupon();
+            return;
+        }
+
         // selectedId is updated and the adapter notified so the check mark moves before the event
         // is posted and the screen closes.
         selectedId = item.id;
         adapter.notifyDataSetChanged();
 
         EventBus.getDefault().post(new DiscountCouponHolder(item));
+        getActivity().finish();
+    }
+
+    /**
+     * Posts a DiscountCouponHolder with null, which tells PayConfirmActivity to clear its discount
+     * coupon, then closes the screen. Shared by the menu item and by tapping the selected coupon
+     * again.
+     */
+    private void postNoCoupon() {
+        EventBus.getDefault().post(new DiscountCouponHolder(null));
         getActivity().finish();
     }
 
